A calendar page can switch between its month view and its week view, but it does not keep track of which one it is showing. After a switch, the mode it remembers still says whatever the constructor was given. There is no way to ask a page which mode it is in, to flip it, or to be told when it changes. The containing calendar cannot keep a header, arrow or toggle button in step with the page. The page should track its current mode and report it. It should offer a simple toggle and notify an interested party only when the mode actually changes.

Today the page keeps a `weekMode` field, and only the constructor reads it. The constructor uses it once to choose which child is visible. After that, `showMonthView` and `showWeekView` flip the visibility of `monthView` and `weekView` directly and never touch the field. So a page built with `weekMode` false keeps `weekMode` false even after `showWeekView()` has put the week view on screen. Nothing can read the field either, since there is no getter.

The need follows from that. Anything that wants to react to a mode switch has no hook. A label showing "week" or "month", a toggle icon, or the widget's own height logic all fall into this group. Outside code also cannot ask a page which mode it is in. It would have to check child visibility itself, and the child fields are only reachable from within the package.

The simplest consistent design is to make the mode field the single source of truth. I add one mode setter that stores the value, applies visibility and notifies a listener. `showMonthView` and `showWeekView` become thin wrappers calling it with false and true. That keeps both existing method names and what they do on screen, so any current callers keep working. On top of it I add a getter and a toggle that passes the negation of the current mode. The visibility if/else moves out of the constructor into a small private helper, so the constructor and the setter share exactly one copy of that logic.

I considered checking the children's visibility whenever the mode is asked for, instead of keeping the field in sync. That leaves the field dead and ties the answer to a view detail that a layout or animation could change for other reasons. Keeping the field up to date is cheaper and clearer.

The notification uses a small nested listener interface that receives the page and the new mode. Passing the page lets one listener serve every page in the pager. It fires only when the stored mode really differs from the requested one, so calling `showWeekView()` twice notifies once. Visibility is still applied on every call, as today, so a repeated call still forces the right child visible. The constructor calls the private helper directly and never notifies. No listener could be registered at that point anyway, and construction is not a change of mode.

Take a page constructed with `weekMode` false and a listener set. Under the present code, `showWeekView()` makes the week view visible, the field stays false, and nobody learns of it. Under the new code, the same call makes the week view visible and sets the field to true. The listener receives the page and true, and the getter returns true. A following toggle sets the mode back to false, shows the month view and notifies with false. A second `showWeekView()` after the first one changes nothing visible and sends no second notification.

Nothing else in the class needs to change. Enabled days and the selected date already go to both children, so a switch keeps them. The other setters still go to the month view only. The header comment at the top of the file describes the class, so I extend it to say that the page remembers its mode and can tell a listener. The comment on child attachment in the constructor stays accurate, because switching still only changes visibility. Callers in the widget construct pages with false and never set a listener, so their behaviour is unchanged.

A test should pin down several things. A fresh page reports the mode it was built with. `showWeekView` and `showMonthView` update the reported mode. The toggle alternates it. The listener fires exactly once per real change with the new value, and not at all for a call that repeats the current mode. Passing a null listener should simply disable notification, which the null check in the mode setter covers.

@@ -1,6 +1,7 @@
 /*
  * Holds a month view and a week view for the same month, stacked in one FrameLayout, and shows one
- * at a time by switching visibility. The constructor builds both views from the same widget, month
+ * at a time by switching visibility. The page remembers which mode is showing and can tell a
+ * listener when it changes. The constructor builds both views from the same widget, month
  * and first day of week. Enabled days and the selected date go to both views. The other setters
  * store the value and pass it to the month view only.
  */
@@ -30,6 +31,7 @@
     private CalendarDay minimumDate;
     private CalendarDay maximumDate;
     private int showOtherDates;
+    private OnModeChangedListener onModeChangedListener;
 
     public CalendarPageView(MaterialCalendarView mcv, CalendarDay currentMonth,int firstDayOfWeek,boolean weekMode) {
         super(mcv.getContext());
@@ -46,6 +48,46 @@
         addView(monthView);
         addView(weekView);
 
+        applyMode();
+    }
+
+    public void showMonthView(){
+        setWeekMode(false);
+    }
+
+    public void showWeekView(){
+        setWeekMode(true);
+    }
+
+    /**
+     * Switches to the other mode: the month view becomes the week view and the other way round.
+     */
+    public void toggleMode(){
+        setWeekMode(!weekMode);
+    }
+
+    public boolean isWeekMode() {
+        return weekMode;
+    }
+
+    /**
+     * Shows the week view when weekMode is true and the month view otherwise. The listener is
+     * told only when the mode really changes.
+     */
+    public void setWeekMode(boolean weekMode) {
+        boolean changed = this.weekMode != weekMode;
+        this.weekMode = weekMode;
+        applyMode();
+        if (changed && onModeChangedListener != null) {
+            onModeChangedListener.onModeChanged(this, weekMode);
+        }
+    }
+
+    public void setOnModeChangedListener(OnModeChangedListener listener) {
+        this.onModeChangedListener = listener;
+    }
+
+    private void applyMode(){
         if(weekMode){
             monthView.setVisibility(GONE);
             weekView.setVisibility(VISIBLE);
@@ -53,16 +95,6 @@
             monthView.setVisibility(VISIBLE);
             weekView.setVisibility(GONE);
         }
-    }
-
-    public void showMonthView(){
-        monthView.setVisibility(VISIBLE);
-        weekView.setVisibility(GONE);
-    }
-
-    public void showWeekView(){
-        monthView.setVisibility(GONE);
-        weekView.setVisibility(VISIBLE);
     }
 
     /**
@@ -110,4 +142,11 @@
         monthView.setSelectedDate(calendarDay);
         weekView.setSelectedDate(calendarDay);
     }
+
+    /**
+     * Notified when a page switches between month and week mode.
+     */
+    public interface OnModeChangedListener {
+        void onModeChanged(CalendarPageView page, boolean weekMode);
+    }
 }
